The scorecard checks in the hole tests are thin. Only the one-stroke eagle has its Hole, Strokes, Round and Score lines checked. The solo two-stroke birdie is never played at all. The opponent birdie and the twelve-stroke pond finish check only the end of the strokes line. Nothing shows that an out-of-bounds or water penalty taken before holing out reaches the scorecard's Strokes line. Please add cases for a solo birdie and for holing out after each kind of penalty. The existing scorecard checks should run as one shared check, so every hole ending is held to the same line format.

The test class plays hole 1 of the first course through a `GolfPlay` rig. When a hole ends, it reads the scorecard texts: `m_scoreTitle`, `m_scoreHole`, `m_scoreStrokes`, `m_scoreRound` and `m_scoreScore`. Only `holedBallShowsScorecardThenTheNextCourse` checks them properly. It builds a table of heads and values and asserts that each line starts with its head ("Hole 1", "Strokes", "Round", "Score") and ends with a tab, the `\u0001` marker and the value. For the one-stroke putt on this par-three hole, that gives -2, 1, -2 and 1 under the title "Eagle!".

The other two endings are looser. The pond test finishes with `endsWith("\u000112")` on the strokes line. That accepts any line whose last characters are the marker and 12, without checking the head or the tab before the marker. The opponent test checks the title and `endsWith("\t\u00012\t\u0001" + g.m_ostrokes)`, but not that this is the Strokes line. So the exact format the eagle test pins down is held only for the eagle.

There are also gaps in what is played. A solo hole finished in two strokes is never reached, so the solo "Birdie!" card and its -1 on the Hole and Round lines are never seen. The file shows the opponent birdie, but with two columns. Penalties are tested only as far as the stroke counter. The out-of-bounds case stops before holing out. The pond case runs until the twelve-stroke limit ends the hole rather than holing out. Nothing confirms that a penalty taken earlier on the hole is still counted when the ball drops.

I want one shared check for the scorecard. It takes the expected title and the expected values in line order. A null means "not checked", and a value can be left off to skip that line and the ones after it. The eagle test then becomes a single call with "Eagle!", "-2", "1", "-2", "1". That is the same four assertions as its loop makes now, with the same messages. The opponent test becomes a call with "Birdie!", a null for the Hole line and "2\t\u0001" plus her strokes for the Strokes line. That is the same suffix as before, plus the requirement that the line starts with "Strokes". The pond test becomes a call with "Scorecard", a null and "12". This now requires a tab before the marker, which is exactly what the eagle line shows for a single column. It is a tighter check, not a looser one.

I keep the title nullable as well. I do not know the title shown for a par or worse, and the penalty cases end at par. The eagle and birdie titles appear in the file. Anything else would be a guess, so those cases leave the title unchecked and pin the Strokes line, which follows from the stroke count.

The pond search is written inline in the twelve-stroke test. It scans x and z from 8 upward in steps of 2, below 504. It takes the first point whose nine neighbours, eight grid steps apart and shifted by 15 bits, all have texture 3. Then it asserts that something was found. A second test needs the same spot, so I move the search into a helper that returns the shifted pair and calls `fail("pond")` when nothing matches. The old code stopped at the first match through the `wx == 0` guards. A direct return gives the same first point in the same scan order, so the twelve-stroke test places its ball exactly where it does today. `fail` comes from the `org.junit.Assert` static import that is already there.

The solo birdie test starts without an opponent and hits `p.shoot(0)` from the tee. The opponent test already does this and expects an ordinary shot. I wait for `STATESWINGWAIT` with one stroke, then reuse `putAtTheFlag`. That places the ball on the flag's point, picks the putter with the star key and putts with no power. I expect the scorecard with `m_strokes` at 2. The Hole line reads -1, Strokes 2 and Round -1, because after one hole the round equals the hole. The eagle card's matching -2 and -2 support that. I leave Score out, because the only value in the file is the eagle's 1 and I cannot derive it for a birdie.

The out-of-bounds penalty test follows the steps of the existing one. It drags the aim round by 16000, which the existing comment explains as the tee sitting near the map's edge. It shoots at 0.7, waits for the overhead message, presses 5 and waits until the ball is back in play. At that point `m_strokes` is 2, the same value the existing test asserts just before the key. Putting at the flag then makes three strokes, and the Strokes line must end with the marker and 3.

For water, the existing loop shows the cost. From three strokes, one putt from the pond point sinks and comes back with `m_strokes` at 5, so one water shot costs two. From the tee's zero, one putt from the pond point should bring the ball back at 2 after the `STATE_OVERHEAD_SINK` frame. I assert that in the wait. Holing out with `putAtTheFlag` should then show 3, the same as the out-of-bounds case.

I put the two penalty tests straight after the twelve-stroke pond test, since they share its setup. The solo birdie sits before the opponent birdie, so both birdies read side by side.

I do not move the eagle test's timing or key presses. The `p.rig.sleep(500)` before its first key and the later course change stay as they are. Only its scorecard assertions go through the helper. The new tests press no key after the scorecard, so they need no such sleep. The `@After` close releases the rig for them as it does for the others.

One edge case: the helper loops only over the values given, so a short argument list never indexes past the four lines. Passing more than four would fail with an index error, and that is a misuse the tests do not make. In the opponent case, the helper's message is the line text, as in the eagle loop today. A failure still prints what the card actually showed.

To check the format claims with two inputs: for the eagle, the Strokes line ends with "\t\u00011". The old loop accepted it, and the new check with value "1" builds the same suffix. For the twelve-stroke ending, a line "Strokes\t\u000112" passes both the old `endsWith("\u000112")` and the new check. A line with no tab before the marker passed the old check and now fails, and that tightening is intended.

@@ -27,6 +27,31 @@
     p.club(KEYCODE_STAR);
     assertEquals(CLUBPUTTER, g.m_club);
     p.shoot(0);
+  }
+
+  /** The scorecard's title and its Hole, Strokes, Round and Score lines, in that order; null is not checked. */
+  void assertScorecard(String title, String... values)
+  {
+    if (title != null) assertEquals(title, text(g.m_scoreTitle));
+    String[] heads = {"Hole 1", "Strokes", "Round", "Score"};
+    String[] got = {text(g.m_scoreHole), text(g.m_scoreStrokes), text(g.m_scoreRound), text(g.m_scoreScore)};
+    for (int i = 0; i < values.length; i++)
+      if (values[i] != null)
+        assertTrue(got[i], got[i].startsWith(heads[i]) && got[i].endsWith("\t\u0001" + values[i]));
+  }
+
+  /** A point well inside the pond: it and its eight neighbours are all water. */
+  int[] pond()
+  {
+    for (int x = 8; x < 504; x += 2)
+      for (int z = 8; z < 504; z += 2)
+      {
+        boolean in = true;
+        for (int d = 0; d < 9; d++) in &= g.m_contour.getTexture(x + (d % 3 - 1) * 8 << 15, z + (d / 3 - 1) * 8 << 15) == 3;
+        if (in) return new int[] {x << 15, z << 15};
+      }
+    fail("pond");
+    return null;
   }
 
   @Test
@@ -72,15 +97,8 @@
     p.shoot(0);
     p.waitFor("stroke 3", () -> g.m_state == STATESWINGWAIT && g.m_strokes == 3);
 
-    int wx = 0, wz = 0; // well inside the pond
-    for (int x = 8; x < 504 && wx == 0; x += 2)
-      for (int z = 8; z < 504 && wx == 0; z += 2)
-      {
-        boolean in = true;
-        for (int d = 0; d < 9; d++) in &= g.m_contour.getTexture(x + (d % 3 - 1) * 8 << 15, z + (d / 3 - 1) * 8 << 15) == 3;
-        if (in) { wx = x << 15; wz = z << 15; }
-      }
-    assertNotEquals("pond", 0, wx);
+    int[] w = pond();
+    int wx = w[0], wz = w[1];
     p.place(wx, g.m_contour.getHeight(wx, wz), wz);
     for (int s = 5; s <= 13; s += 2)
     {
@@ -95,8 +113,40 @@
     }
     p.waitFor("twelve end the hole", () -> g.m_state == STATE_SCORE);
     assertEquals(12, g.m_strokes);
-    assertEquals("Scorecard", text(g.m_scoreTitle));
-    assertTrue(text(g.m_scoreStrokes).endsWith("\u000112"));
+    assertScorecard("Scorecard", null, "12");
+  }
+
+  @Test
+  public void anOutOfBoundsPenaltyCountsWhenHoledOut()
+  {
+    p.start(true);
+    int a0 = g.m_aim;
+    p.drag(-250, 0, () -> g.m_aim == a0 + 16000); // turn round: the tee is near the map's edge
+    p.shoot(0.7);
+    p.waitFor("out of bounds", () -> g.m_state == STATE_OVERHEAD_MESSAGE);
+    p.key(KEYCODE_5);
+    p.waitFor("in play", () -> g.m_state == STATESWINGWAIT && g.m_message == null && g.m_terrain.isLinked());
+    assertEquals(2, g.m_strokes);
+    putAtTheFlag();
+    p.waitFor("scorecard", () -> g.m_state == STATE_SCORE && g.m_scoreCard.isLinked());
+    assertEquals(3, g.m_strokes);
+    assertScorecard(null, null, "3");
+  }
+
+  @Test
+  public void aWaterPenaltyCountsWhenHoledOut()
+  {
+    p.start(true);
+    int[] w = pond();
+    p.place(w[0], g.m_contour.getHeight(w[0], w[1]), w[1]);
+    p.club(KEYCODE_STAR);
+    p.shoot(0);
+    p.waitFor("sinks", () -> g.m_state == STATE_OVERHEAD_SINK);
+    p.waitFor("back", () -> g.m_state == STATESWINGWAIT && g.m_strokes == 2);
+    putAtTheFlag();
+    p.waitFor("scorecard", () -> g.m_state == STATE_SCORE && g.m_scoreCard.isLinked());
+    assertEquals(3, g.m_strokes);
+    assertScorecard(null, null, "3");
   }
 
   @Test
@@ -106,11 +156,7 @@
     putAtTheFlag();
     p.waitFor("scorecard", () -> g.m_state == STATE_SCORE && g.m_scoreCard.isLinked());
     assertEquals(1, g.m_strokes);
-    assertEquals("Eagle!", text(g.m_scoreTitle));
-    String[][] lines = {{"Hole 1", "-2"}, {"Strokes", "1"}, {"Round", "-2"}, {"Score", "1"}};
-    String[] got = {text(g.m_scoreHole), text(g.m_scoreStrokes), text(g.m_scoreRound), text(g.m_scoreScore)};
-    for (int i = 0; i < 4; i++)
-      assertTrue(got[i], got[i].startsWith(lines[i][0]) && got[i].endsWith("\t\u0001" + lines[i][1]));
+    assertScorecard("Eagle!", "-2", "1", "-2", "1");
     p.rig.sleep(500); // the putt's last frames still take a key
     p.key(KEYCODE_5);
     p.waitFor("top scores", () -> !g.m_scoreCard.isLinked() && p.shows("Top Scores"));
@@ -122,6 +168,18 @@
     assertEquals(0, g.m_hole);
     assertEquals("c2_h1_3", g.m_terrainName);
     assertEquals(0, g.m_strokes);
+  }
+
+  @Test
+  public void twoStrokesAloneMakeABirdie()
+  {
+    p.start(true);
+    p.shoot(0);
+    p.waitFor("stroke 1", () -> g.m_state == STATESWINGWAIT && g.m_strokes == 1);
+    putAtTheFlag();
+    p.waitFor("scorecard", () -> g.m_state == STATE_SCORE && g.m_scoreCard.isLinked());
+    assertEquals(2, g.m_strokes);
+    assertScorecard("Birdie!", "-1", "2", "-1");
   }
 
   @Test
@@ -146,8 +204,7 @@
     putAtTheFlag();
     p.waitFor("both holed", () -> g.m_state == STATE_SCORE);
     assertEquals(os, g.m_ostrokes);
-    assertEquals("Birdie!", text(g.m_scoreTitle));
-    assertTrue(text(g.m_scoreStrokes).endsWith("\t\u00012\t\u0001" + g.m_ostrokes));
+    assertScorecard("Birdie!", null, "2\t\u0001" + g.m_ostrokes);
     assertEquals(2, text(g.m_scoreHole).split("\u0001", -1).length - 1);
   }
 
